When several notifications point to one post, opening an unread one only half updates the list. The tapped row turns white, but other visible rows for that post keep their unread colour until they are next bound, and their system pushes stay in the tray. If the list scrolls or is refreshed while the post is being marked read, the wrong row can turn white. Once a post is marked read, every row for it should look read straight away, every push for it should be gone, and no other row should change. Opening and error handling stay the same.

The success handler in the click listener does four things after the post has been marked read. It cancels one system push, paints the clicked view white, walks the bound models to set isRead and backgroundColor on those with the same postId, and opens the post. The model part already treats the post as a group. The screen and the push tray do not, and the existing comment even admits that other rows only show their new state on their next bind.

The first gap is easy to see with three rows. Say position 0 holds a reply notification for post a1, position 1 something for post b2, and position 2 a vote notification for a1, all unread. Tapping position 0 today sets isRead and the white colour on the models at 0 and 2, but the only view touched is the one that was clicked. Row 2, if it is on screen, keeps its unread background although its model says read. Nothing in the handler tells the RecyclerView that position 2 changed.

The second gap is worse because it shows something false. The handler captures v, the container view of whichever holder was tapped, and paints it when the asynchronous call comes back. RecyclerView recycles holders. If the user scrolls while the call is running and that holder is rebound to the b2 model, v.setBackgroundColor turns the b2 row white while b2 is still unread. A refresh of the list during the call can do the same, since the view may then carry another notification.

The third gap is in the pushes. The local id is the hash of the type plus the hash of the post id, so two types for one post have two ids. Suppose getHashCode gives 5 for the reply type, 9 for the vote type and 100 for a1. Tapping the reply cancels id 105 and leaves 109 in the tray, though the vote model is marked read in the same handler. The user is left with a push for something the list already calls read.

All three have one cause: the handler works from the tapped view and the tapped model, while the event it reacts to concerns a post. So I want one method on the adapter that takes the tapped model and brings the bound list in line with the post being read. The listener then only calls it and opens the post. I name it applyPostRead and put it beside getNotificationHashCode, which it needs.

For the repaint I go through the adapter and not through views. The method walks positions from zero to getItemCount, compares postId, updates isRead and backgroundColor together, and calls notifyItemChanged for each match. A position is resolved by the RecyclerView to whatever holder shows it at that moment, or to none if it is off screen, so a recycled view can no longer be painted by mistake. For the three rows above, positions 0 and 2 are notified and position 1 is left alone, whether or not the list has scrolled.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to change the colour of one or two, and it gives up the information about which rows changed. Holding on to v and checking whether its holder still shows the same model would fix the recycling fault, yet it would do nothing for the sibling rows. Positions solve both with one mechanism.

A plain notifyItemChanged has a side effect I do not want: with the default item animator the row cross-fades between two holders, so the tapped row would flicker where today it simply turns white. Passing a payload avoids that, because the default animator then reuses the holder. It also lets the bind be partial. I therefore override the onBindViewHolder variant that takes payloads. An empty list means a full bind through the existing method, and a non-empty one repaints only the background. The adapter sends a single kind of payload, so testing for emptiness is enough.

The partial bind is safe because the row still shows the same model object. The icon, texts, time and click listener set by the last full bind remain valid, and the listener reads isRead from that model at tap time, so a later tap on a sibling row opens the post directly. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs. To share the painting, render and the partial path both call a small renderBackground on the holder, which keeps the rule that the stored colour is the one shown.

For the pushes I collect ids in a set and cancel them after the loop. The set is there because two models for one post can share a type and so an id, and one cancel per id is enough. In the example the new code cancels 105 and 109. Every matching model contributes its id, including ones already read, since a push can outlive the read state and cancelling one that is gone should be harmless.

The list can be replaced while the call runs. NotificationListFragment passes its models through bindData, and the method reads the field when the call succeeds, just as the present loop does, so fresh models for the same post are the ones marked. A refreshed list may no longer contain the tapped model or its type, and today its push is cancelled regardless. I keep that by adding the tapped model's id to the set before the loop. An absent list counts as zero rows through getItemCount, so the loop then does nothing.

Some behaviour stays deliberately as it is. The post still opens only after marking succeeds, with the tapped model passed to showNotification, and a failure still goes to putMessage with nothing repainted or cancelled. Two quick taps on an unread row still start two calls. That is a separate question about pending requests, and the second success only repeats work that has already been done, apart from opening the post again, as it does now.

Two assumptions still have to be checked. The support library version must offer notifyItemChanged with a payload and the matching bind variant, which is probably so in any project with this RecyclerView style. And getHashCode is now asked about every type that shares a post, not just the tapped one, so it has to cope with each of them; it probably does, as any of those rows could already be tapped. The callback already paints a view, so it presumably arrives on the main thread, which notifyItemChanged also needs.

A test should bind the three models above, let the use case succeed, and check that positions 0 and 2 are notified with a payload, that 1 is not, and that both a1 ids are cancelled once each. A second should swap the list through bindData before the call completes, and expect the new a1 models to be marked and the old tapped id still cancelled. A third should bind a row with a payload and see only the background change. The failure path deserves one more: models untouched, no cancel, no post opened.

@@ -3,9 +3,9 @@
  * list, and each row renders the icon, tint, texts, time and background of its model. Tapping a
  * row records an analytics tap. A read item opens straight through the view contract. For an
  * unread item the adapter first marks the post read through the use case on the schedulers from
- * ThreadTransformer. It then cancels the matching system push notification, turns the row white,
- * marks every model with the same post id as read, and opens the post. Failures go to the error
- * message repository.
+ * ThreadTransformer. It then treats all models with the same post id alike: each one is marked
+ * read, its row is repainted white and its system push notification is cancelled. After that the
+ * post opens. Failures go to the error message repository.
  */
 package com.solbenex.jodelandroidv3.features.notificationcenter;
 
@@ -30,9 +30,17 @@
 import com.pixplicity.fontview.FontTextView;
 import com.galvevan.android.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose model only switched to read. With a payload the default item
+     * animator keeps the row's holder, so the row is repainted in place and does not cross-fade.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private final Util util;
     private final NotificationListContract.View view;
@@ -80,6 +88,19 @@
         holder.bindClickListener(notificationPresentationModel);
     }
 
+    /**
+     * PAYLOAD_READ_STATE is the only payload this adapter sends, so any payload means that just the
+     * background is out of date. Without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.renderBackground(notificationPresentationModelList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationPresentationModelList == null ? 0 : notificationPresentationModelList.size();
@@ -100,6 +121,36 @@
      */
     private int getNotificationHashCode(NotificationPresentationModel notification) {
         return util.getHashCode(notification.notificationType) + util.getHashCode(notification.postId);
+    }
+
+    /**
+     * Brings the list and the system pushes in line with a post that was just marked read. Several
+     * notifications can point to one post, so every model with that post id is updated. Rows are
+     * addressed by position and not by view, because the tapped view may show another model by now.
+     */
+    private void applyPostRead(NotificationPresentationModel tappedNotification) {
+        final int readBackgroundColor = resources.getColor(R.color.white);
+
+        // The list may have been replaced since the tap and no longer hold the tapped model, so
+        // its push id is added up front.
+        final Set<Integer> localNotificationIds = new HashSet<>();
+        localNotificationIds.add(getNotificationHashCode(tappedNotification));
+
+        for (int position = 0; position < getItemCount(); position++) {
+            final NotificationPresentationModel notificationModel =
+                    notificationPresentationModelList.get(position);
+            if (notificationModel.postId.equals(tappedNotification.postId)) {
+                notificationModel.isRead = true;
+                notificationModel.backgroundColor = readBackgroundColor;
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+                // The id depends on the type too, so one post can have several pushes.
+                localNotificationIds.add(getNotificationHashCode(notificationModel));
+            }
+        }
+
+        for (int localNotificationId : localNotificationIds) {
+            util.cancelPushNotification(localNotificationId);
+        }
     }
 
     /**
@@ -141,8 +192,14 @@
             tvNotificationContent.setText(notificationPresentationModel.notificationContent);
 
             tvNotificationTime.setTime(notificationPresentationModel.notificationTime);
-            // Reads the stored color instead of working it out from isRead, so the click handler
-            // must update backgroundColor together with isRead.
+            renderBackground(notificationPresentationModel);
+        }
+
+        /**
+         * Reads the stored color instead of working it out from isRead, so applyPostRead must
+         * update backgroundColor together with isRead.
+         */
+        void renderBackground(NotificationPresentationModel notificationPresentationModel) {
             vContainer.setBackgroundColor(notificationPresentationModel.backgroundColor);
         }
 
@@ -159,23 +216,7 @@
                     markNotificationForPostRead.call(notificationPresentationModel.postId)
                             .compose(threadTransformer.applySchedulers())
                             .subscribe(ifMarkedSuccessfully -> {
-                                        // The local push id is made from the tapped model's type
-                                        // and post id.
-                                        int localNotificationId = getNotificationHashCode(notificationPresentationModel);
-                                        util.cancelPushNotification(localNotificationId);
-                                        // Only the tapped row is repainted at once. Other rows for
-                                        // the same post change only their model fields, and those
-                                        // show on their next bind.
-                                        v.setBackgroundColor(resources.getColor(R.color.white));
-                                        // Several notifications can point to one post, so every
-                                        // model with that post id is marked read and turned white.
-                                        for (NotificationPresentationModel notificationModel : notificationPresentationModelList) {
-                                            if (notificationModel.postId.equals(notificationPresentationModel.postId)) {
-                                                notificationModel.isRead = true;
-                                                notificationModel.backgroundColor = resources.getColor
-                                                        (R.color.white);
-                                            }
-                                        }
+                                        applyPostRead(notificationPresentationModel);
                                         // The post opens only after marking read succeeds. When
                                         // marking fails, the error is stored and nothing opens.
                                         view.showNotification(notificationPresentationModel);
